The bridge factory reset screen loses track of itself when it is recreated, for example on rotation. An open reset confirmation disappears, an error the user has already dismissed pops up again, and the bridge image goes missing once a reset has started or failed.

After a recreation the screen should look as the user left it: an unanswered confirmation is still there, a dismissed error stays dismissed, and the image is shown. A new attempt that fails must still report its error. Tapping the reset button twice quickly should not stack two confirmations. Nothing needs to survive process death.

The screen has three things on it that a recreation can upset: the bridge image, the confirmation dialog and the error dialog. All three are driven from the fragment, but only the view model outlives a configuration change, and it offers a single stream of states. Whatever is not the latest value in that stream is lost when the fragment is rebuilt, and whatever is the latest value is delivered again. Both halves of that cause trouble here.

The confirmation dialog is the simplest case. showConfirmDialog stores the shown MaterialDialog in the dialog field, and onDestroy dismisses it and sets the field to null. Nothing records that the user was still being asked, so after a rotation the new fragment has no reason to ask again. The user sees the question vanish and cannot easily tell whether the reset was started.

The error dialog fails in the opposite direction. The Failure branch always calls errorDialog.show(), and onViewCreated attaches a new observer to viewModel.state. Assuming state is an ordinary LiveData, a new observer receives the value it currently holds. If that value is a Failure that the user has already closed with the negative button, the dialog returns after every rotation, although nothing new has gone wrong.

The image depends on the same stream. renderState loads productImage only when a Success carrying BridgeResource arrives. Take a BridgeResource followed by a Progress because the user has confirmed the reset. If the device rotates now, the present code delivers only the Progress to the new view, so the Glide call never runs for the new image view. The same happens after a Failure.

The fragment therefore needs a small memory of its own that lives longer than it does. I add a second ViewModel, ScreenState, with three properties: confirmDialogOpen, answeredFailure and bridgeResource. It is obtained with viewModels(), just like the existing view model, so it stays with the fragment's view model store across a configuration change and is cleared when the fragment goes away for good.

The obvious alternative is onSaveInstanceState, but it fits badly. A saved flag saying that the error was dismissed would also come back after process death, when BridgeFactoryResetViewModel is created afresh and may report a different failure, and the flag would wrongly hide it. I would also need to write the bridge resource into a Bundle, and I do not know that productImage has a type that allows it. Reopening a destructive confirmation in a new process is not something I want either. A ViewModel has the right lifetime for all three values.

For the error I remember the failure itself and compare it by reference. Suppose the stream holds a Failure f1 and the user taps the negative button. Today a rotation delivers f1 and the dialog is shown again. With the new code answeredFailure is f1, so the check result !== screenState.answeredFailure is false and no dialog appears. If the user rotates without answering, answeredFailure is still null and f1 is shown again, which is what we want.

Reference comparison has one weak spot: the view model could reuse one Failure object for every attempt. To be safe, startFactoryReset sets answeredFailure to null before it calls bridgeFactoryReset. Both the confirm button and the retry button go through this function, so a new attempt that ends in the very same object is still reported. The log line in the Failure branch stays where it is and runs for every delivery, shown or not.

The callbacks of the error dialog now need to know which failure they answer. The current dialog is built once by lazy and reused, so it cannot carry that. I build one per failure in showErrorDialog and keep it in a nullable field. This also removes an awkward effect in onDestroy, where touching the lazy property builds an error dialog only to dismiss it, even if no failure ever occurred. The title, texts and buttons remain as they are.

There is a third way to close the error dialog. Its builder chain never calls cancelable(false), so a back press or an outside tap can cancel it without either button callback running. That is as much an answer as the negative button, so I register a cancelListener that records the failure as well. I deliberately avoid a dismiss listener, because onDestroy dismisses the dialog during a rotation and that would count as an answer from a user who never gave one. A plain dismiss does not trigger the cancel listener.

The confirmation follows the same rule. showConfirmDialog sets confirmDialogOpen to true, and only the two button handlers set it back to false. The dialog is not cancelable, so those are the only answers the user can give. The dismissal in onDestroy leaves the flag alone, and restoreScreenState opens the dialog again when the new view is created.

Restoring introduces a second caller of showConfirmDialog, and the fragment's view can be recreated while the fragment and its dialog stay alive. Without a check this would put a second dialog on top of the first and lose the reference to the older one. So the function returns early while dialog is still showing. This also handles a quick double tap on the reset button, which today can open two confirmations, of which onDestroy dismisses only the last.

For the image, renderState stores the BridgeResource before displaying it, and the Glide call moves into showBridgeImage so that restoreScreenState can use it too. If the latest state is itself the BridgeResource, the image is requested twice for the new view, once on restoring and once from the stream. Both requests are for the same productImage and the same image view, so I accept that rather than add a condition to avoid it. ResetDone is still handled by finishing the activity.

Tests should recreate the fragment and check each case: an open confirmation comes back and its positive button starts exactly one reset; a cancelled confirmation does not come back; an unanswered error returns; an error closed by the negative button or by a back press does not. One test should retry after a failure with a fake that emits the same Failure instance twice and expect a second dialog. Another should emit a BridgeResource and then a Progress, recreate the fragment, and expect the image to be loaded into the new view while the button is disabled.

@@ -4,7 +4,8 @@
  * button opens the confirm dialog, whose positive button starts bridgeFactoryReset. The view
  * model's state stream then drives the UI. Progress disables the button. A success either loads
  * the bridge image or, once the reset is done, finishes the host activity. A failure shows an
- * error dialog that can retry the same reset.
+ * error dialog that can retry the same reset. ScreenState keeps the open confirm dialog, the
+ * answered failure and the bridge image while the fragment or its view is recreated.
  */
 package com.bradalia.luna.settings.bridgeV2.factoryreset.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.afollestad.materialdialogs.DialogAction
@@ -42,11 +44,14 @@
 
     private val viewModel: BridgeFactoryResetViewModel by viewModels { createViewModelFactory() }
 
-    /**
-     * Built on first use and then reused for every later failure; onDestroy also touches it, which
-     * builds it there if no failure ever happened.
-     */
-    private val errorDialog: MaterialDialog by lazy { buildErrorDialog() }
+    /** What the screen has to remember when the fragment or its view is recreated. */
+    private val screenState: ScreenState by viewModels()
+
+    /**
+     * Holds the error dialog of the latest failure so onDestroy can dismiss it; null until a
+     * failure is first shown.
+     */
+    private var errorDialog: MaterialDialog? = null
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         // Only the lock id from the navigation arguments reaches the view model, so navArgs must
@@ -54,32 +59,52 @@
         return BridgeFactoryResetViewModelFactory(navArgs.lockId)
     }
 
-    private fun buildErrorDialog(): MaterialDialog {
-        return MaterialDialog.Builder(requireContext())
+    /**
+     * Builds a new dialog for each failure, because its callbacks have to record which failure the
+     * user has answered.
+     */
+    private fun showErrorDialog(failure: OperationResult<ResourceState>) {
+        errorDialog?.dismiss()
+        errorDialog = MaterialDialog.Builder(requireContext())
                 .title(getString(R.string.factory_reset_error_title))
                 .content(getString(R.string.factory_reset_timeout))
                 .positiveText(R.string.factory_reset_error_positive)
                 .negativeText(R.string.factory_reset_error_negative)
                 .onPositive { _, _ -> onResetPositive() }
-                .onNegative { materialDialog, _ -> onDismissNegative(materialDialog) }
-                .build()
-    }
-
-    private fun onDismissNegative(materialDialog: MaterialDialog) {
+                .onNegative { materialDialog, _ -> onDismissNegative(materialDialog, failure) }
+                .cancelListener { onErrorCanceled(failure) }
+                .show()
+    }
+
+    private fun onDismissNegative(materialDialog: MaterialDialog, failure: OperationResult<ResourceState>) {
+        screenState.answeredFailure = failure
         materialDialog.dismiss()
+    }
+
+    private fun onErrorCanceled(failure: OperationResult<ResourceState>) {
+        // A back press or an outside tap closes the error dialog without calling a button callback.
+        screenState.answeredFailure = failure
     }
 
     private fun onResetPositive() {
         // Retry from the error dialog calls the same reset as the confirm button.
-        viewModel.bridgeFactoryReset()
+        startFactoryReset()
     }
 
     private fun onCancelNegative(materialDialog: MaterialDialog, action: DialogAction) {
+        screenState.confirmDialogOpen = false
         materialDialog.cancel()
         dialog = null
     }
 
     private fun onConfirmPositive() {
+        screenState.confirmDialogOpen = false
+        startFactoryReset()
+    }
+
+    private fun startFactoryReset() {
+        // A new attempt forgets the answered failure, so its own failure is always shown.
+        screenState.answeredFailure = null
         viewModel.bridgeFactoryReset()
     }
 
@@ -106,12 +131,21 @@
                 mViewBinding.bridgeFactoryResetProgressbar.visibility = View.GONE
                 mViewBinding.bridgeFactoryResetPositiveButton.isEnabled = true
                 LOG.error("bridge factory reset error ${result.error.message}")
-                errorDialog.show()
+                // A recreated view receives the latest state again, even if the user has already
+                // closed the dialog for it.
+                if (result !== screenState.answeredFailure) {
+                    showErrorDialog(result)
+                }
             }
         }
     }
 
     private fun showConfirmDialog() {
+        // A quick second tap or a recreated view can get here while the dialog is still open.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        screenState.confirmDialogOpen = true
         // Not cancelable, so a back press or an outside tap cannot dismiss it; only its two
         // buttons close it.
         dialog = MaterialDialog.Builder(requireContext())
@@ -125,11 +159,27 @@
                 .show()
     }
 
+    /**
+     * Brings back what the view model's latest state alone cannot: the bridge image once a later
+     * state has replaced it, and a confirmation the user has not answered yet.
+     */
+    private fun restoreScreenState() {
+        screenState.bridgeResource?.let { showBridgeImage(it) }
+        if (screenState.confirmDialogOpen) {
+            showConfirmDialog()
+        }
+    }
+
+    private fun showBridgeImage(resource: ResourceState.BridgeResource) {
+        // Glide is bound to the image view, so the load follows that view's lifecycle.
+        Glide.with(mViewBinding.bridgeFactoryResetImage).asBitmap().load(resource.productImage).into(mViewBinding.bridgeFactoryResetImage)
+    }
+
     private fun renderState(viewStateValue: ResourceState) {
         when(viewStateValue) {
             is ResourceState.BridgeResource -> {
-                // Glide is bound to the image view, so the load follows that view's lifecycle.
-                Glide.with(mViewBinding.bridgeFactoryResetImage).asBitmap().load(viewStateValue.productImage).into(mViewBinding.bridgeFactoryResetImage)
+                screenState.bridgeResource = viewStateValue
+                showBridgeImage(viewStateValue)
             }
             is ResourceState.ResetDone -> {
                 // ResetDone closes the whole host activity, not just this fragment.
@@ -147,20 +197,39 @@
     }
 
     override fun onDestroy() {
-        // Both dialogs are dismissed so neither outlives the fragment.
+        // Both dialogs are dismissed so neither outlives the fragment. This is not an answer from
+        // the user, so screenState stays as it is and a recreated fragment can show them again.
         dialog?.dismiss()
         dialog = null
-        errorDialog.dismiss()
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreScreenState()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // onUiStateChanged only touches the current binding.
         viewModel.state.observe(viewLifecycleOwner) { onUiStateChanged(it) }
     }
 
+    /**
+     * Outlives a configuration change but not the process, so a new process starts without an open
+     * confirmation and reports every failure.
+     */
+    internal class ScreenState : ViewModel() {
+
+        /** True from opening the confirmation dialog until one of its buttons is tapped. */
+        var confirmDialogOpen = false
+
+        /** The failure whose error dialog the user has closed; null again once a reset starts. */
+        var answeredFailure: OperationResult<ResourceState>? = null
+
+        /** The last bridge resource received, kept for views created after a later state. */
+        var bridgeResource: ResourceState.BridgeResource? = null
+    }
+
     companion object {
         private val LOG: Logger4 = LoggerProvider.getLogger(BridgeFactoryResetFragment::class.java.simpleName)
     }
